Adding goods to the cart fails silently or crashes in several situations. When the request never reaches the server, nothing is shown. When the service answers with an unsuccessful result, or with a body that cannot be read, the user gets no message, or the callback blows up. When relogin on an expired session fails, the user is left with no way forward. A cart total with a missing or non-numeric amount also throws. In every one of these cases the user should get a clear message, and a bad response must not wipe the last known cart state.

Today the add-to-cart flow only reacts to one happy path. `onSuccess` parses the body with Gson into `HttpResult` and, only if `isSuccess()` is true, casts `getData()` to a `Map` to read `code`. Each of those steps can fail in a way nobody handles. A malformed body makes `fromJson` throw `JsonSyntaxException`. An empty body makes it return null, and `httpResult.isSuccess()` then throws. Data that is not a map fails the cast. If `isSuccess()` is false, the method just falls off the end without a word. The user tapped "add", the request came back, and the screen does nothing.

`onError` is empty, so a timeout or a dropped connection is invisible too. I also believe xUtils routes exceptions thrown inside `onSuccess` to `onError` with the boolean set to true. That flag arrives here as `b`. If so, every crash described above probably ends up in this empty method and disappears. Handling `onError` therefore covers both real network failures and anything that still escapes the callback. I use `b` to pick the message: a response that arrived but could not be handled gets the existing JSON-error toast through `ToastUtil.showjsonError`. Anything else gets a short network-failure text in the same style as the other toasts.

I still handle the parsing failures explicitly in `onSuccess` rather than relying only on that routing. The routing is a library behaviour I would rather not lean on. Handling each case where it happens also lets me give the right message. An unsuccessful result reuses the existing "加入购物车失败" text, since the goods were not added. A null result does the same. Data that is not a `Map` goes to the JSON-error toast, just like a missing `code`, which `optInt` already turns into 0 and the default branch. I chain these as `if / else if / else` so the original closing brace of the `isSuccess()` block still closes the branch that reads `code`. The switch itself stays as it is.

The -203 branch retries only when `HttpLogin.login(context)` returns true. When it returns false, nothing happens. I assume the relogin helper probably shows nothing on failure. The user would then keep tapping into an expired session. The natural fallback already exists a few lines up: -202 opens `ShowDialogToLogin`. A failed relogin is the same situation from the user's point of view, so I show that dialog in the else branch. I fix the comment above the case so it no longer implies that nothing happens when login fails.

The second group of problems is in `finishAdd`. It first sets the static `add_to_cart_Object` to null, then parses the raw response again and walks `getData().getData().getTotal()` twice with no checks. Any missing level throws `NullPointerException`. `Double.valueOf` on an empty or non-numeric `goods_amount` throws `NumberFormatException`, and a null one throws `NullPointerException`. A null `total_number` would survive the assignment and then throw at `getTvPayNum_num.equals("")`. Worse, the throws happen after the static object has already been nulled, and possibly after `tvPayMoney_num` is half updated. So one bad response leaves the static fields out of step with one another.

I parse into a local variable. I catch `JsonSyntaxException`, then check each level down to `total`, and check that `total_number` is non-null. Only when all of that holds, and the amount parses, do I assign `add_to_cart_Object`, `tvPayMoney_num` and `getTvPayNum_num`. Any failure shows the JSON-error toast and returns before a single view is touched. The views and statics then keep describing the last cart the server did report correctly. I think that is more honest than blanking the bar.

One alternative the code suggests is to treat a missing `total_number` as "", which would reuse the empty-cart branch. I reject it. That branch tells the user "您的购物车为空", dismisses `ShopActivity.popupWindow` and greys the button. Claiming an empty cart because the response was broken would mislead the user. Similarly, I do not default a bad amount to 0.00. That would show a wrong total next to a possibly correct count.

For the amount, I check null first and catch only `NumberFormatException` around `Double.valueOf`. I don't want to catch `NullPointerException`, which would hide unrelated bugs. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming, and valid values parse exactly as before.

Here is a concrete example. A response with code 100127 whose total has `goods_amount` "25" and `total_number` "3" behaves as before. `tvPayMoney_num` becomes "实付款：￥25.00", `getTvPayNum_num` becomes "3", and the else branch sets the base colour and shows the count. The same response with `goods_amount` "" currently throws inside the callback. Probably nothing is shown, and `add_to_cart_Object` is left holding the bad response. With the new lines, the user sees the JSON-error toast, and the bar keeps its previous amount and count.

A second example is a request that times out. Today `onError(throwable, false)` does nothing. Afterwards, it shows the network-failure toast. An `HttpResult` with `isSuccess()` false today shows nothing and afterwards shows "加入购物车失败".

The codes -201 and 100130 still do nothing. Their meaning is not clear from this code, and they may be intentional no-ops, so I leave them alone. The empty-cart branch still assumes `btnOk_confirm` and `textnum_confirm` are present whenever a popup view is passed. That is a contract with callers, not a response-handling gap, so it stays. I add one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also update the header comment: it should describe the new fallbacks and state that a malformed response leaves the statics and views untouched.

A test should pin down several things. A valid 100127 response still yields "实付款：￥25.00" and "3". Responses with a missing `total`, a null `total_number`, or a non-numeric amount leave previously set static values unchanged and show one toast. An `isSuccess()` false result and an `onError` with `b` false each show their own message. On -203, `HttpLogin.login` returning false opens the login dialog instead of retrying.

@@ -3,7 +3,10 @@
  * supplier, then reacts to the code inside the response data. Two codes lead to finishAdd, which
  * parses the same response again into Add_to_cart_Object and writes the cart count and amount into
  * whichever views the caller passed; the other codes show a toast, open the login dialog, retry,
- * or do nothing. Results are kept in static fields, so each response overwrites the previous one.
+ * or do nothing. A failed relogin on -203 falls back to the login dialog. Network failures,
+ * unsuccessful results and responses that cannot be read show a toast instead of being dropped
+ * or crashing. Results are kept in static fields, so each successfully parsed response
+ * overwrites the previous one; a malformed response leaves them and the views untouched.
  */
 package com.ixsafen.app.utils;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsafen.app.R;
 import com.ixsafen.app.application.MyApplication;
 import com.ixsafen.app.constant.ApiUtils;
@@ -66,11 +70,23 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public  void onSuccess(String s) {
-                    HttpResult httpResult = new Gson().fromJson(s, HttpResult.class);
-                    // Only a successful HttpResult is examined; its data is treated as a Map and
-                    // wrapped in a JSONObject to read code, which optInt returns as 0 when absent,
-                    // landing in the default toast.
-                    if (httpResult.isSuccess()){
+                    HttpResult httpResult;
+                    try {
+                        httpResult = new Gson().fromJson(s, HttpResult.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showjsonError(context);
+                        return;
+                    }
+                    // An empty body gives a null HttpResult and an unsuccessful one carries no
+                    // cart code; both tell the user the goods were not added. Only a successful
+                    // HttpResult is examined; its data must be a Map and is wrapped in a
+                    // JSONObject to read code, which optInt returns as 0 when absent, landing in
+                    // the default toast. Data of any other shape is reported the same way.
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        ToastUtil.showShort(context, "加入购物车失败");
+                    } else if (!(httpResult.getData() instanceof Map)) {
+                        ToastUtil.showjsonError(context);
+                    } else {
                         JSONObject object=new JSONObject((Map) (httpResult.getData()));
                         int codenpn = object.optInt("code");
                         switch (codenpn){
@@ -78,10 +94,13 @@
                                 ShowDialogToLogin.show(context);
                                 break;
                             case -203:
-                                // On -203 the same request is repeated with identical arguments,
-                                // but only when HttpLogin.login returns true.
+                                // On -203 the same request is repeated with identical arguments
+                                // when HttpLogin.login returns true; otherwise the login dialog
+                                // opens as for -202.
                                 if(HttpLogin.login(context)){//重连登陆
                                      Add_to_cart(isSetNum,editText,context,goods_id,goods_number,view_num,view_money,popupWindow,btnOk_confirm,textnum_confirm,tvPayMoney,tvTotalNumber,btnOk);
+                                }else{
+                                    ShowDialogToLogin.show(context);
                                 }
                                 break;
                             case -201:
@@ -134,7 +153,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // b is true when the exception came from onSuccess itself, i.e. a response
+                // arrived but could not be handled; otherwise no usable answer came back.
+                if (b) {
+                    ToastUtil.showjsonError(context);
+                } else {
+                    ToastUtil.showShort(context, "网络连接失败，加入购物车失败");
+                }
             }
 
             @Override
@@ -154,11 +179,37 @@
      * btnOk_confirm and textnum_confirm are used whenever either popup view is non-null.
      */
     private static void finishAdd(String s, TextView view_num, TextView view_money, TextView btnOk_confirm, Context context, TextView textnum_confirm, TextView tvPayMoney, TextView btnOk, TextView tvTotalNumber) {
-        add_to_cart_Object=null;
-        add_to_cart_Object=new Gson().fromJson(s,Add_to_cart_Object.class);
+        Add_to_cart_Object parsed;
+        try {
+            parsed=new Gson().fromJson(s,Add_to_cart_Object.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.showjsonError(context);
+            return;
+        }
+        // Every level down to data.data.total must be present, as must total_number; otherwise
+        // the response cannot say what the cart holds, and the statics and views keep their state.
+        if (parsed == null || parsed.getData() == null || parsed.getData().getData() == null
+                || parsed.getData().getData().getTotal() == null
+                || parsed.getData().getData().getTotal().getTotal_number() == null) {
+            ToastUtil.showjsonError(context);
+            return;
+        }
         // goods_amount is parsed with Double.valueOf, so a value such as "25" shows as
-        // "实付款：￥25.00".
-        tvPayMoney_num="实付款："+"￥"+df.format(Double.valueOf(add_to_cart_Object.getData().getData().getTotal().getGoods_amount()));
+        // "实付款：￥25.00"; a missing or non-numeric amount is reported instead of thrown.
+        String goodsAmount=parsed.getData().getData().getTotal().getGoods_amount();
+        if (goodsAmount == null) {
+            ToastUtil.showjsonError(context);
+            return;
+        }
+        double amount;
+        try {
+            amount=Double.valueOf(goodsAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showjsonError(context);
+            return;
+        }
+        add_to_cart_Object=parsed;
+        tvPayMoney_num="实付款："+"￥"+df.format(amount);
         getTvPayNum_num=add_to_cart_Object.getData().getData().getTotal().getTotal_number();
 
         if(view_num!=null){
